IndustryCategory entries carry a parent id, but callers get them as one flat list and must compare boxed parent ids themselves to rebuild the tree. I want a direct way to ask whether an entry is a root and whether it sits under a given category.

The class maps one category entry. Its hierarchy lives only in `industryCategoryIdParent`, a boxed Integer that stays null when the JSON has no parent key. `IndustryCategoryInfo` holds these entries as a flat `List<IndustryCategory>`, so any code that wants a tree has to compare `industryCategoryIdParent` with another entry's `industryCategoryId` itself. That comparison is easy to get wrong with boxed values. `==` on two Integers is reliable only inside the small cached range, so ids 12 and 12 match but ids 200 and 200 may not. A null parent also has to be handled on every call.

I'll add two small predicates next to the parent accessors. `isRoot()` reports whether the parent id is missing. `isChildOf(IndustryCategory)` compares the given entry's id with this entry's parent id using `equals`. Putting both on the model keeps the rule in one place. A separate tree-building helper class would be too much for what the data needs. I'm not treating a parent id of 0 as a root, because nothing in this class gives 0 any meaning. Null is the only absence the field documents.

Jackson picks up a zero-argument `is...` method that returns a primitive boolean as a getter. Left alone, `isRoot()` would add a `root` property whenever this object is serialized. That would change the output shape, so it gets `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `isChildOf` takes an argument, so Jackson never treats it as a property. It returns false when the argument is null or has no id, so a partly filled entry never counts as anyone's parent.

Examples: an entry with id 205 and no parent key gives `isRoot()` true. An entry with `industrycategory_id_parent` 205 gives `isRoot()` false and `isChildOf` true against the first entry. Against an entry with id 12, or against null, `isChildOf` gives false. Tests should cover ids above 127 to make sure the comparison is by value, and should check that serializing an entry produces no `root` key.

@@ -5,6 +5,7 @@
  */
 package com.selvara.okhttp.idcode.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IndustryCategory {
@@ -65,6 +66,23 @@
 
     public void setIndustryCategoryIdParent(Integer industryCategoryIdParent) {
         this.industryCategoryIdParent = industryCategoryIdParent;
+    }
+
+    /**
+     * An entry without a parent id is treated as a root of the category tree.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return industryCategoryIdParent == null;
+    }
+
+    /**
+     * True when this entry's parent id equals the given category's id; false when either id is
+     * missing or the given category is null.
+     */
+    public boolean isChildOf(IndustryCategory parent) {
+        return parent != null && parent.industryCategoryId != null
+                && parent.industryCategoryId.equals(industryCategoryIdParent);
     }
 
     public Integer getIndustryCategoryLevel() {
